The sync group wrapper can find the wrapper port for a given MIDI input or output port, but it can only hand back the wrapper object itself. Code that also needs to know where that port sits has to repeat the identity search over the index range. That position is the same as the port's position in the wrapped sync group. The wrapper should be able to answer "at which index is this port?" for both inputs and outputs, with a clear not-found result. The existing lookups should keep returning exactly what they return today.

The constructor sizes the wrapper arrays from the group's port counts and fills slot i with a wrapper around the group's port i. So the index inside this wrapper and the index inside the sync group are the same thing. `getInputPort` and `getOutputPort` each loop over their array and compare `getMidiPort()` to the argument by identity. They return the first match or null. The loop index that found the match is thrown away.

Callers in the program work with both views. The engine iterates with `getInputPortAt( i )` and `getOutputPortAt( k )`. The context resolves ports through `getOutputPort( sourceMidiPort )` and `getInputPort( destPort )`. A caller that has a MIDI port and needs its slot number, for instance to correlate with `getGroup().getInputPortAt( i )` or to drive an indexed loop, has to write the same identity loop again outside the class. That duplicates the matching rule, and the rule is deliberately identity-based and first-match-wins. It is easy to get subtly different elsewhere, for example by using equals.

I want two new public methods, `indexOfInputPort( MidiInputPort )` and `indexOfOutputPort( MidiOutputPort )`. Each returns the slot index or -1 when the port is not wrapped. The -1 convention matches what Java programmers expect from indexOf-style lookups. It can't collide with a real slot, since valid slots run from 0 to the count minus one.

`getInputPort` and `getOutputPort` then become thin layers over the index lookups. When the index is negative they return null, otherwise the array element at that index. This keeps one copy of the matching loop per direction rather than two. I could instead leave the object lookups as they are and add parallel index loops, but then the identity rule would live in four loops instead of two, and any future change to matching could drift between them. I could also add a single generic helper over both arrays. The two arrays have different element types, and the file's style is simple explicit loops, so one loop per direction reads better here.

Behaviour of the existing lookups must not shift. The index loops keep the identity comparison, the forward iteration from 0 and the stop at the first match. So the object they map back to is the same element the old loops returned. A port belonging to another group still yields no match: -1 from the index method, null from the object method. A null argument behaves as before. The comparison just fails unless some wrapper port reports a null MIDI port, and then the first such slot wins exactly as it did. No signatures, exceptions or return values of existing methods change. The callers that use `getOutputPort` and `getInputPort` keep getting the same objects.

The comments need care. The identity remark that sits in `getInputPort`'s loop moves with the loop into `indexOfInputPort`. The output loop's comment says "Identity match as in getInputPort", which would then point at a method that no longer contains the loop, so it should refer to `indexOfInputPort` instead. The new Javadoc should mention that, because of the slot i to port i mapping, the index is also the port's position in the group. Nothing in the wrapper enforces this beyond construction, so the doc will say it in terms of the constructor mapping.

As an example, take a group with input ports A and B and output port C. Today `getInputPort( B )` returns the wrapper in slot 1, and there is no way to get 1 except by looping again. With the change, `indexOfInputPort( B )` gives 1, and `getInputPort( B )` still returns the slot-1 wrapper. `indexOfOutputPort( C )` gives 0. Passing a port D from another group, `indexOfInputPort( D )` gives -1 and `getInputPort( D )` still gives null.

A test should build a group with two inputs and one output. It should then check these things. Each index lookup returns the position of the group's port. `getInputPortAt( indexOfInputPort( p ) ).getMidiPort() == p` holds for every wrapped port. A foreign port yields -1 and null. The object lookups return the same wrappers as the indexed getters for the same slots.

@@ -158,13 +158,28 @@
      *         if the port is not found.
      */
     public WrapperInputPort getInputPort( final MidiInputPort midiPort ) {
-        WrapperInputPort result = null;
+        final int index = indexOfInputPort( midiPort );
+        return ( index < 0 ) ? null : this.inputPorts[index];
+    }
+    
+    /**
+     * Get the index of the wrapper input port that wraps the specified MIDI 
+     * input port. Since slot i wraps the group's input port i at 
+     * construction, this is also the port's index within the sync group.
+     * 
+     * @param midiPort  MIDI input port to look up.
+     * 
+     * @return the index of the wrapper input port, or {@code -1} if the 
+     *         port is not found.
+     */
+    public int indexOfInputPort( final MidiInputPort midiPort ) {
+        int result = -1;
                 
         for( int i = 0; i < this.inputPorts.length; i++ ) {
             // Matches by identity (==), not equals, so only the exact port object from the group
-            // is found. The first match wins, and a port from another group yields null.
+            // is found. The first match wins, and a port from another group yields -1.
             if( this.inputPorts[i].getMidiPort() == midiPort ) {
-                result = this.inputPorts[i];
+                result = i;
                 break;
             }
         }
@@ -200,13 +215,28 @@
      *         {@code null} if the port is not found.
      */
     public WrapperOutputPort getOutputPort( final MidiOutputPort midiPort ) {
-        WrapperOutputPort result = null;
+        final int index = indexOfOutputPort( midiPort );
+        return ( index < 0 ) ? null : this.outputPorts[index];
+    }
+    
+    /**
+     * Get the index of the wrapper output port that wraps the specified MIDI 
+     * output port. Since slot i wraps the group's output port i at 
+     * construction, this is also the port's index within the sync group.
+     * 
+     * @param midiPort  MIDI output port to look up.
+     * 
+     * @return the index of the wrapper output port, or {@code -1} if the 
+     *         port is not found.
+     */
+    public int indexOfOutputPort( final MidiOutputPort midiPort ) {
+        int result = -1;
                 
         for( int i = 0; i < this.outputPorts.length; i++ ) {
-            // Identity match as in getInputPort; the first match wins, and anything else yields
-            // null.
+            // Identity match as in indexOfInputPort; the first match wins, and anything else
+            // yields -1.
             if( this.outputPorts[i].getMidiPort() == midiPort ) {
-                result = this.outputPorts[i];
+                result = i;
                 break;
             }
         }
